A clip made from the composite screen always lands in the cache directory. Android may empty that directory at any time, so a caller that wants to keep the clip with its project has to copy the file after getting the result.

Let a caller say which directory the clip should be written to, creating it if it is missing. If it cannot be created, tell the user and stay on the screen without clipping. A failed clip should not leave a partial file in the chosen directory. Callers that choose no directory must see no change.

Today startClip builds the output file itself: it takes the directory FileUtils.getCacheFilesDir gives for "cache", adds a name made from System.currentTimeMillis() and ".mp4", and passes out.path to FFmpegManage. Nothing in the launching intent influences that choice, because the companion's start only puts the input path under "key1". The caller therefore learns where the clip is, but has no say in it.

That matters because of what a cache directory is for. Assuming getCacheFilesDir resolves to the app's cache storage, as its name suggests, the platform is free to delete files there when space runs low. A clip that belongs to a composite is probably needed again later, when the final video is assembled. Copying it out after the result works, but it costs a second write of a video file and makes every such caller repeat the same step.

The option belongs in the launching intent, since that is already how this screen receives its input. I add a separate companion function, startInDirectory, and leave start exactly as it is. VideoCompositeActivity calls Companion.start from Java with three arguments, and a Kotlin default parameter on start would not help it, because Java does not see default arguments without further annotation. A function with its own name also makes it plain at the call site that the clip is going somewhere permanent.

I ask for a directory rather than a complete file path. The millisecond name already gives each clip its own file, and keeping it means I need not decide what happens when the target file exists. How FFmpegManage treats an existing output would still have to be checked, and a directory avoids the question. The extra gets a descriptive key, "clipOutputDir", instead of a numbered one like "key2", because the parent screen probably reads extras from the same intent and a numbered key could collide with one of its own.

Take a clip confirmed at time 1700000000000. Under the present lines the output is 1700000000000.mp4 in the cache directory, whatever the caller would have preferred. With the new lines, start gives that same file, because the directory extra is absent and getStringExtra returns null. If startInDirectory is called with "/data/project/clips", the output becomes "/data/project/clips/1700000000000.mp4", and that is the path handed to FFmpegManage.

The directory may not exist yet, so I create it when the user confirms. File.mkdirs returns false both when creation fails and when the directory is already there, so its return value alone is not a usable test. I check isDirectory first, then try mkdirs, then check isDirectory once more in case something else created the directory in between. If "/data/project/clips" turns out to be an ordinary file, all three checks are false and there is no output file. In that case startClip shows a toast and returns before the progress dialog opens, so the user is not left behind a dialog that never closes. Falling back silently to the cache would be worse, since the caller would believe the clip is safe.

The error path needs attention too. At present onError dismisses the dialog and shows "裁剪失败!", and does nothing about a file that may be half written. In the cache such a leftover is tolerable, but in a directory the caller means to keep it would look like a real clip. I delete the output on failure only when the directory extra is present, which keeps the default case as it is. File.delete simply returns false if FFmpeg never created the file, so no existence check is needed. A directory that exists but cannot be written to is not caught up front; FFmpeg should then fail, and the user gets the normal error message.

The result contract does not change: the produced path still comes back under "key1" with RESULT_OK, as the header comment describes. That comment also says the file goes to the cache directory, which is no longer always true, so I correct it. Storage permission for the chosen directory stays with the caller, and the documentation of startInDirectory says so.

A test should pin down that start sends no "clipOutputDir" extra and still leads to a cache path, and that startInDirectory leads to a path inside the given directory, including when that directory did not exist before. It should also pass an ordinary file as the directory and check that FFmpegManage is never called and the activity is not finishing. Finally, it should trigger onError with a partial file in place, and check that the file is gone from a chosen directory but untouched in the cache.

@@ -1,7 +1,8 @@
 /*
  * Variant of VideoEditClipActivity that is opened for a result and relabels its right title button
  * as a confirm action. When clipping is confirmed it runs FFmpegManage.execute into a new file in
- * the cache directory and shows progress in a dialog. It then returns the produced path to the
+ * the cache directory, or in the directory the caller asked for, and shows progress in a dialog.
+ * It then returns the produced path to the
  * caller under "key1" with RESULT_OK. If editing is declined, the screen just closes.
  */
 package com.renrifen.editorsub
@@ -32,12 +33,11 @@
             finish()
             return
         }
-        // The output is named after the current time in milliseconds, inside the directory
-        // FileUtils.getCacheFilesDir gives for "cache".
-        val out = File(
-            FileUtils.getCacheFilesDir(application, "cache"),
-            System.currentTimeMillis().toString() + ".mp4"
-        )
+        val out = createClipOutputFile()
+        if (out == null) {
+            ToastUtils.showToast("无法创建保存目录!")
+            return
+        }
 
         AppProgressDialog.showHorizontalDialog(activity, "视频裁剪中...")
         FFmpegManage.getInstance().execute(out.path,
@@ -59,12 +59,35 @@
                 // On failure the screen stays open with no result set.
                 override fun onError(msg: String?) {
                     AppProgressDialog.onDismiss()
+                    // A partial clip must not stay in a directory the caller means to keep.
+                    if (intent.hasExtra(EXTRA_OUTPUT_DIR)) {
+                        out.delete()
+                    }
                     ToastUtils.showToast("裁剪失败!")
                 }
             })
     }
 
+    /**
+     * The output is named after the current time in milliseconds, inside the directory the caller
+     * asked for or else the one FileUtils.getCacheFilesDir gives for "cache". Returns null if the
+     * requested directory cannot be created.
+     */
+    private fun createClipOutputFile(): File? {
+        val name = System.currentTimeMillis().toString() + ".mp4"
+        val requested = intent.getStringExtra(EXTRA_OUTPUT_DIR)
+            ?: return File(FileUtils.getCacheFilesDir(application, "cache"), name)
+        val dir = File(requested)
+        // mkdirs also returns false when the directory already exists, hence the second look.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            return null
+        }
+        return File(dir, name)
+    }
+
     companion object {
+        private const val EXTRA_OUTPUT_DIR = "clipOutputDir"
+
         /**
          * requectCode comes back to the caller's onActivityResult along with the clipped path.
          */
@@ -74,5 +97,17 @@
             intent.putExtra("key1", path)
             activity.startActivityForResult(intent, requectCode)
         }
+
+        /**
+         * Like start, but the clip is written into outputDir, which is created if missing. The
+         * caller must already hold any storage permission that directory needs.
+         */
+        fun startInDirectory(activity: Activity, path: String, outputDir: String, requectCode: Int) {
+            val intent = Intent()
+            intent.setClass(activity, VideoCompositeClipActivity::class.java)
+            intent.putExtra("key1", path)
+            intent.putExtra(EXTRA_OUTPUT_DIR, outputDir)
+            activity.startActivityForResult(intent, requectCode)
+        }
     }
 }
